In BaseFeedEventView, bindModel spells out the whole handling of the event photo: the crop rule, the download and the full-screen tap. These sit among the description, details and location bindings, and the path to the navigation controller is written out twice. This makes a short binding step hard to follow and the photo rules easy to break. Please restructure it so that bindModel reads as a plain overview and each photo rule can be read on its own, without the repetition. What users see and where each tap leads must stay exactly the same, and subclasses must not need any change.

The part of bindModel that follows the event model lookup works at two levels. Setting the description text, the details listener and the location listener are simple one-line bindings. The photo takes a five-line conditional for scaleType, a download call, and a listener that chains firstFileName(), a safe call and let on a single line, with two explanatory comments in between. Someone who only wants to know what a bind does has to read through all of that. The tap handlers for details and for the full-screen image also both spell out menuController.navigationController.

I want bindModel to keep the one-line bindings and to hand the photo to two private functions, one that runs at bind time and one that runs at tap time. The split follows a difference that already exists. The scale type and the download depend on eventModel.image, while the tap reads feedModel and its first file name when the user touches the view. With two functions, each comment can sit beside the rule it explains. I leave the details and location listeners inline, because each is a single call and a wrapper would only add a name.

The bind-time function takes just the image name, as a nullable String, since nothing else from the event model matters to the photo. I take image to be a String because the present code calls isNotEmpty() on it and the comment speaks of an image name; the compiler will confirm that. With the value in a parameter, the condition can become isNullOrEmpty() with the branches swapped, which says directly what the comment says: a null or empty name uses FIT_CENTER. The tap-time function can return early when there is no file name, which replaces the nested let.

For "cover.jpg", the present expression evaluates isNotEmpty() to true, so the view gets CENTER_CROP; under the new condition isNullOrEmpty() is false, and the result is again CENTER_CROP. For null, the safe call gives null, null == true is false, and the view gets FIT_CENTER; isNullOrEmpty() is true for null and picks FIT_CENTER as well. An empty string behaves like null in both forms. A name made of a single space counts as non-empty today and is cropped, so isNullOrBlank() would be the wrong choice, because it would change that case.

The shared navigation path becomes a private property with a getter, not a stored value. Today both lambdas go through menuController when the tap happens, and a getter keeps that timing. A property with an initialiser would read menuController while the object is being constructed, when it is probably not set yet. The views here are lateinit, which also suggests that setup happens in a separate step, so I do not want to add state that depends on construction order. The property can leave its type to inference, so no import is needed.

BlueberryFeedEventView, SubstanceFeedEventView and VioletFeedEventView extend this class through its three-argument constructor, so the protected views, initDetailsButton and placeholderId keep their names and visibility. Everything I introduce is private, and no subclass can come to depend on it. I choose names that mention the event, because the base feed view may already have more general ones, and a clash with an inherited member would not compile. The header comment should also say where the photo rules live, since it describes how bindModel divides its work.

A test should pin down the scale type for a non-empty, an empty and a null image name, and check that the downloader receives the same view, name and placeholderId in each case. For taps, it should bind a model, tap the photo and expect goImageFullScreen with the first file name, and then repeat this with a model that has no file name and expect no navigation. A tap on the details button should still call goEventDetails with the id of the bound event.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed entry that carries an event. After the base init() runs, this class finds the
  * photo, description, details button and location views. On each bind, bindModel fills them from
- * model.eventModel and wires taps to event details, the map and a full-screen image. Subclasses
- * supply the placeholder and shape the details button through initDetailsButton, which runs before
- * the listeners are attached.
+ * model.eventModel and wires taps to event details, the map and a full-screen image, leaving the
+ * photo's own rules to bindEventPhoto and openEventPhoto. Subclasses supply the placeholder and
+ * shape the details button through initDetailsButton, which runs before the listeners are attached.
  */
 package com.ralvevex.app7004.view.feed
 
@@ -23,6 +23,10 @@
     protected lateinit var detailsButton: TextView
     protected lateinit var locationView: View
 
+    // A getter rather than a stored value, so menuController is read at tap time.
+    private val eventNavigator
+        get() = menuController.navigationController
+
     override fun init() {
         super.init()
 
@@ -39,23 +43,32 @@
         // Requires an event model, because a null eventModel throws here.
         val eventModel = model.eventModel!!
         descriptionView.text = eventModel.description
-        // A non-empty image name is cropped to fill the view, while a null or empty one uses
-        // FIT_CENTER so the placeholder shows whole.
-        imageView.scaleType = if (eventModel.image?.isNotEmpty() == true) {
-            ImageView.ScaleType.CENTER_CROP
-        } else {
-            ImageView.ScaleType.FIT_CENTER
-        }
+        bindEventPhoto(eventModel.image)
 
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, eventModel.image, placeholderId)
-        detailsButton.setOnClickListener { menuController.navigationController.goEventDetails(eventModel.id) }
+        detailsButton.setOnClickListener { eventNavigator.goEventDetails(eventModel.id) }
         locationView.setOnClickListener { MapActivity.showLocation(context, eventModel.location) }
-        // Reads feedModel at tap time rather than bind time, and does nothing when there is no
-        // first file name.
-        imageView.setOnClickListener { feedModel.firstFileName()?.let { menuController.navigationController.goImageFullScreen(imageView, it) } }
+        imageView.setOnClickListener { openEventPhoto() }
     }
 
     abstract fun initDetailsButton()
 
     protected abstract val placeholderId: Int
+
+    private fun bindEventPhoto(image: String?) {
+        // A non-empty image name is cropped to fill the view, while a null or empty one uses
+        // FIT_CENTER so the placeholder shows whole.
+        imageView.scaleType = if (image.isNullOrEmpty()) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, image, placeholderId)
+    }
+
+    // Reads feedModel at tap time rather than bind time, and does nothing when there is no
+    // first file name.
+    private fun openEventPhoto() {
+        val fileName = feedModel.firstFileName() ?: return
+        eventNavigator.goImageFullScreen(imageView, fileName)
+    }
 }
